On the message thread screen, the list of local messages is tied to the thread of the first free message, but only the first time. If the free messages later refresh and their first row belongs to another thread, the local list keeps showing the old thread. If they refresh to nothing, the old thread's messages also stay. This is a screen for deleting messages, so showing the wrong conversation is misleading. The local list should always match the current first free message: reload when its thread changes, be empty when there is none, and otherwise behave as today.

The free-message loader, id 2, drives the other two. When it finishes, onLoadFinished fills a bundle through SmsQueries.buildLoaderArgs and hands it to RestartMessageLoader0. Then, if the cursor has a first row, it puts a thread URI into the same bundle and hands it to RestartMessageLoader1. Nothing there considers that loader 1 may already exist from an earlier round, and that is where the local list goes wrong.

Despite its name, RestartMessageLoader1 calls initLoader(1, ...), whereas RestartMessageLoader0 calls restartLoader(0, ...). The difference matters: initLoader only uses its arguments when no loader with that id exists. When one does, the manager keeps it, swaps in the callbacks and redelivers whatever data it already has. The new bundle is ignored, and onCreateLoader is never asked for a loader on the new URI.

Suppose the first free-message row has thread id 42. The present code builds threadUri/42, loader 1 is created on it, and the local adapter shows that thread. The free-message cursor then refreshes and its first row has thread id 57. The present code puts threadUri/57 in the bundle, initLoader finds the existing loader, and the list goes on showing thread 42. With the new code, the existing loader's URI, threadUri/42, is compared with threadUri/57. They differ, so the old loader is destroyed, and the initLoader that follows creates a fresh one on threadUri/57.

The second case is an empty refresh. With thread 42 on screen and a free-message cursor that now has no rows, moveToFirst returns false, the whole block is skipped, and loader 1 stays alive with its rows in the adapter. Had the screen been opened in that same state, this code would never have started loader 1 at all. The same data therefore gives two different screens depending on history. Destroying loader 1 in the empty case makes both routes end in the same place.

I prefer destroyLoader to clearing the adapter by hand. When a loader that has delivered data is destroyed, the manager calls onLoaderReset, and the branch for id 1 there already swaps in null and clears mSmsLocalCursor. Doing the same by hand would leave the loader running and watching its URI, so its next change would bring the old thread back. Destroying an id that has no loader does nothing, so the empty case needs no check first.

The obvious alternative is to make the runnable call restartLoader. That would also follow the thread, but it would rerun the local query each time the free messages refresh, even when the thread is unchanged. Today an unchanged thread just gets its cached cursor again, and I want to keep that. Deciding here, where the cursor and the thread id are at hand, means only a real change of thread costs a new query.

To know which thread loader 1 is on, I could remember the last URI in a field of the callbacks object. That goes wrong when the activity is recreated: the manager can carry its loaders over to the new activity, while a new callbacks object starts with an empty field. Asking the manager with getLoader and reading getUri from the loader gives the answer that holds at that moment. The cast to CursorLoader is safe because onCreateLoader returns a CursorLoader for id 1, and the runnable passes the activity's own loaderCallbacks. A null result simply means there is nothing to destroy.

I also give each of the two loaders its own bundle. At present the URI meant for loader 0 is overwritten with the thread URI after the bundle has been passed to RestartMessageLoader0. That works because onLoadFinished runs on the main thread, where runOnUiThread executes the runnable at once, so loader 0 is set up before the overwrite. It is a fragile thing to rely on, and once the work for the two loaders sits in separate methods there is no reason to share. Loader 1 loses nothing, since its branch in onCreateLoader passes null for both the selection and its arguments.

Because this class now addresses loader 1 through the manager as well as in its switches, I name the three ids as constants and use them in all three switches. The values stay 0, 1 and 2, which matters because the two runnables pass 0 and 1 as literals. A bare 1 in destroyLoader would be easy to misread next to a thread id.

Order inside the free-message branch stays as it is: the adapter and field are set first, loader 0 is restarted, then the local loader is dealt with, and resetFreeMessageSelection comes last. Building the arguments for loader 0 still happens before moveToFirst, so SmsQueries gets the cursor in the same position as before. What is new is that onLoaderReset for id 1 can now run in the middle of this branch, so refreshOptionsMenu can run while mSmsLocalCursor is null. An ordinary reset already produces that state, so the activity probably copes, but it is worth checking.

One side effect is visible. When the thread changes, the local list is empty for the short time until the new query delivers. I think that is right on a screen that deletes messages, since rows from the old conversation should not be there to pick from. Once the new cursor arrives, resetLocalSmsSelection runs as for any load. In the empty case no load follows, so whether the activity holds on to an old local selection still has to be checked there.

A test should drive onLoadFinished for id 2 with small matrix cursors and look at loader 1 afterwards. Thread 42 followed by 57 should leave a loader whose URI ends in 57. Thread 42 followed by 42 should leave the very same loader instance, which pins down that nothing is requeried needlessly. Thread 42 followed by an empty cursor should leave no loader 1 and a null mSmsLocalCursor, and an empty cursor on a fresh screen should simply pass. In each case loader 0 should still be restarted with the URI that buildLoaderArgs supplied.

@@ -2,9 +2,10 @@
  * Creates and feeds the cursor loaders of the message thread screen, keyed by loader id: 0 is a
  * filtered SMS query, 1 a fixed four-column message query and 2 the free-message query. Each
  * finished cursor goes into its adapter and the matching activity field, and a reset clears both.
- * When loader 2 finishes, its cursor supplies the arguments for restarting loader 0. If that
- * cursor has a row, it also supplies the thread URI for starting loader 1, so loader 2 drives the
- * other two.
+ * When loader 2 finishes, its cursor supplies the arguments for restarting loader 0. Loader 1
+ * follows the thread of that cursor's first row: it is started when there is none yet, replaced
+ * when the row belongs to another thread, and destroyed when the cursor is empty. So loader 2
+ * drives the other two.
  */
 package app.sms.ui;
 
@@ -26,6 +27,11 @@
  * Loader callbacks for the message thread loaders.
  */
 class MessageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    // The restart runnables pass the same ids to the loader manager, so the values must not change.
+    private static final int SMS_LOADER_ID = 0;
+    private static final int LOCAL_SMS_LOADER_ID = 1;
+    private static final int FREE_MESSAGE_LOADER_ID = 2;
+
     final MessageThreadDeleteActivity activity;
 
     MessageLoaderCallbacks(final MessageThreadDeleteActivity loaderHost) {
@@ -37,15 +43,16 @@
         // A reset clears both the adapter and the field, so nothing keeps using a cursor that is
         // about to become unavailable. The menu refresh below runs for every id.
         switch (loader.getId()) {
-            case 0:
+            case SMS_LOADER_ID:
                 activity.mSmsLoader.swapCursor(null);
                 activity.mSmsCursor = null;
                 break;
-            case 1:
+            case LOCAL_SMS_LOADER_ID:
+                // Also reached when followFreeMessageThread destroys the local loader.
                 activity.mSmsLocalLoader.swapCursor(null);
                 activity.mSmsLocalCursor = null;
                 break;
-            case 2:
+            case FREE_MESSAGE_LOADER_ID:
                 activity.mFreeMessageLoader.swapCursor(null);
                 activity.mFreeMessageCursor = null;
             default:
@@ -58,32 +65,21 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         switch (loader.getId()) {
-            case 0:
+            case SMS_LOADER_ID:
                 activity.mSmsLoader.swapCursor(data);
                 activity.mSmsCursor = data;
                 activity.resetSmsSelection();
                 break;
-            case 1:
+            case LOCAL_SMS_LOADER_ID:
                 activity.mSmsLocalLoader.swapCursor(data);
                 activity.mSmsLocalCursor = data;
                 activity.resetLocalSmsSelection();
                 break;
-            case 2:
+            case FREE_MESSAGE_LOADER_ID:
                 activity.mFreeMessageLoader.swapCursor(data);
                 activity.mFreeMessageCursor = data;
-                // SmsQueries fills this bundle from the free-message cursor, ready for restarting
-                // loader 0.
-                Bundle messageLoaderArgs = new Bundle();
-                SmsQueries.buildLoaderArgs(loader.getContext(), activity.mFreeMessageCursor, messageLoaderArgs);
-                activity.runOnUiThread(new RestartMessageLoader0(this, messageLoaderArgs));
-                // Loader 1 starts only when the free-message cursor has a first row. That row's
-                // thread id is appended to the SMS thread URI; for example, id 42 gives
-                // threadUri/42.
-                if (activity.mFreeMessageCursor.moveToFirst()) {
-                    long tid = SmsQueries.getThreadId(activity.mFreeMessageCursor);
-                    messageLoaderArgs.putParcelable("loaderUri", ContentUris.withAppendedId(SMSProvider.threadUri, tid));
-                    activity.runOnUiThread(new RestartMessageLoader1(this, messageLoaderArgs));
-                }
+                restartSmsLoader(loader);
+                followFreeMessageThread();
                 activity.resetFreeMessageSelection();
             default:
                 break;
@@ -92,6 +88,37 @@
         // Runs after every finished load and selects the position equal to the adapter's item
         // count.
         activity.getCapabilitiesText().setSelection(activity.mAdapter.getCount());
+    }
+
+    // SmsQueries fills the bundle from the free-message cursor, ready for restarting loader 0.
+    private void restartSmsLoader(final Loader<Cursor> freeMessageLoader) {
+        final Bundle smsArgs = new Bundle();
+        SmsQueries.buildLoaderArgs(freeMessageLoader.getContext(), activity.mFreeMessageCursor, smsArgs);
+        activity.runOnUiThread(new RestartMessageLoader0(this, smsArgs));
+    }
+
+    // Keeps loader 1 on the thread of the first free-message row. That row's thread id is appended
+    // to the SMS thread URI; for example, id 42 gives threadUri/42.
+    private void followFreeMessageThread() {
+        final LoaderManager loaderManager = activity.getSupportLoaderManager();
+        if (!activity.mFreeMessageCursor.moveToFirst()) {
+            // No row means no thread; the reset of the loader empties the local list.
+            loaderManager.destroyLoader(LOCAL_SMS_LOADER_ID);
+            return;
+        }
+
+        final long tid = SmsQueries.getThreadId(activity.mFreeMessageCursor);
+        final Uri localUri = ContentUris.withAppendedId(SMSProvider.threadUri, tid);
+        // RestartMessageLoader1 uses initLoader, which ignores new arguments while a loader with
+        // that id exists. A loader on another thread therefore has to go first.
+        final Loader<Cursor> localLoader = loaderManager.getLoader(LOCAL_SMS_LOADER_ID);
+        if (localLoader != null && !localUri.equals(((CursorLoader) localLoader).getUri())) {
+            loaderManager.destroyLoader(LOCAL_SMS_LOADER_ID);
+        }
+
+        final Bundle localArgs = new Bundle();
+        localArgs.putParcelable("loaderUri", localUri);
+        activity.runOnUiThread(new RestartMessageLoader1(this, localArgs));
     }
 
     @Override
@@ -108,14 +135,15 @@
         // Every id reads its URI from args, so args must be given; unknown ids return null.
         Uri loaderUri = args.getParcelable("loaderUri");
         switch (id) {
-            case 0:
+            case SMS_LOADER_ID:
                 where = args.getString("loaderWhere");
                 where2 = args.getStringArray("loaderWhereArgs");
                 // Oldest first by date, filtered by the where clause and arguments placed in args.
                 return new CursorLoader(activity, loaderUri, SmsProjection.SMS_PROJECTION, where, where2, "date ASC");
-            case 1:
+            case LOCAL_SMS_LOADER_ID:
+                // followFreeMessageThread relies on this being a CursorLoader on the thread URI.
                 return new CursorLoader(activity, loaderUri, localMessageProjection, null, null, "date ASC");
-            case 2:
+            case FREE_MESSAGE_LOADER_ID:
                 // A null projection and sort order mean all columns in the provider's default
                 // order.
                 return new CursorLoader(activity, loaderUri, null, null, null, null);
